The route detail tests get at the things they check in roundabout ways. Opening the detail screen returns the activity but also leaves its controller in a static field, so a test that recreates the screen relies on a side effect and on state that outlives the test. The stored stop behind a row is read through a long chain repeated in each test, with the row number turned into an index by hand. Each test should hold its own screen and read a stored stop by the row it acted on. Every present check must stay.

The helper `open()` does two jobs at the moment, and only one of them shows in its signature. It returns a `MyRouteDetailsActivity`, and on the way it assigns the static `controller`. The comment on that field says as much: it is static only because the static `open()` has to store something in it. That is a side channel, and I want it gone.

The test that feels it most is `commentSheetClosesWhenScreenRecreated`. It calls `open()` in the middle of a `rowView` expression, throws the returned activity away, and then asks `controller.get()` for the fragment manager. Nothing in that test says where `controller` comes from. A reader has to find the field, then find the assignment inside the helper, before the lines make sense.

The static modifier also gives the field the wrong lifetime. JUnit builds a fresh instance of the class for each test method, so an instance field such as `server` starts clean, while a static one can still hold the screen that an earlier test built. Nothing goes wrong today as long as `open()` runs first. Still, a new test that touched `controller` before opening anything would get either null or a stale screen, depending on execution order.

The simplest repair would be to make both the field and `open()` non-static. That fixes the lifetime but keeps the hidden assignment, so I prefer to return the controller. The work moves into `openController()`, which builds the detail screen, waits for its four rows and hands the controller back. `open()` stays as a one-line convenience that returns `openController().get()`, because a test that never drives the lifecycle has no use for the controller, and its opening line can then stay as it is.

With that in place, a test that needs lifecycle control declares a local `controller` and reads the activity from it. Forgetting to open the screen becomes a compile error instead of a null or a leftover. The wait inside the helper now reads `controller.get()` in its lambda, which is fine because the local is assigned once. The activity is the same object the old `detail` local held, since nothing recreates it during that wait.

The recreate case deserves care. After `controller.recreate()` the activity obtained earlier may no longer be the live one, so that test must keep asking the controller and must not cache an activity. I therefore give it only the controller local and use `controller.get()` for the first click as well. The later assertions already go through `controller.get()`, and they now resolve to the local without any change to their text.

The second awkwardness is how the stored records are read. Two tests spell out the lookup of route 801, then `getAsJsonArray("stops")`, then an index, then `getAsJsonObject()`, and a third repeats the first half of that chain for the route itself. The index is not the number the tests otherwise use: the first detail row is the start point, so stop row n sits at position n-1 in the stored array. Comments carry that rule now, once beside the row count and once beside the completed check.

I put the rule in code instead. `storedRoute()` returns the record of route 801, and `storedStop(int row)` takes the detail row and subtracts one. For the completed visit, the test starts row 1 and today reads `get(0)` by hand; afterwards it asks for `storedStop(1)`, which computes index 0 and reaches the same record. For the skipped visit, `startVisit(detail, 2)` is paired today with `get(1)`, and `storedStop(2)` computes that same 1.

I considered giving `storedStop` the array index, which would mirror the JSON more literally. That would leave the translation at every call, and the translation is exactly where a slip would go unnoticed, since both stops have a status to read. With a row parameter, the number handed to `startVisit` and the number handed to `storedStop` are the same. The rows that are not stops fail loudly: row 0 asks for index -1, and row 3, the end point, asks for index 2 in an array of two stops, so both throw instead of returning a wrong record.

Both lookups are instance methods because they read `server`, which is set per test. I declare them with `throws Exception`, as `open()` already is, so they work whether or not the store's `find` declares a checked exception. For the same reason I do not move them into any `waitFor` lambda, where a checked exception might not be allowed. The skipped test also keeps its `stop` local, as its status and photo assertions both read from it and later steps may do so too.

Some comments become false or redundant and have to follow. The file header describes the static controller, so it should say where a controller comes from now. The remark beside the four-row wait explains the n-1 rule, which belongs on `storedStop`, where the subtraction happens; the wait keeps only the explanation of why it expects four rows. The line saying that row 1 is `stops[0]` has nothing left to explain once the call names the row.

As this is test code, its own assertions are what pin the behaviour down, and none of them may get weaker. The completed status, the skipped status with its `/files/` photo path, the sheet being present before the recreate and absent after it, and the stored route name all keep the same expected values. What a run should confirm is that every test in the class still passes, alone as well as in any order, since independence from a previously opened screen is the point of the work.

@@ -3,8 +3,8 @@
  * the installer, grants media permissions and fixes the device location. open() then reaches the
  * detail through the route list. startVisit starts a stop from its row and opens the map screen,
  * where completing or skipping the stop writes its status into the stub server's route record,
- * which the tests read back. The static controller holds the detail activity so later steps can
- * pause, resume or recreate it.
+ * which the tests read back through storedRoute and storedStop. A test that has to pause, resume
+ * or recreate the detail screen takes its controller from openController and keeps it in a local.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -40,11 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteDetailsActivityTest {
     private StubServer server;
-    /**
-     * Static so the static open() can store it; each call to open() replaces it with the newly
-     * built detail screen.
-     */
-    private static ActivityController<MyRouteDetailsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +51,30 @@
         UiActions.locateDevice(21.1800, 72.8200);
     }
 
-    /** The first route's detail as its row in the route list opens it, with its start, two stops and end. */
+    /** Route 801, the one the detail screen shows, as the stub server holds it now. */
+    private JsonObject storedRoute() throws Exception {
+        return server.store.find("routes", "id", "801").get(0);
+    }
+
+    /**
+     * The stored record of the stop shown in a detail row. The rows begin with the start point, so
+     * row n is stop n-1 of the stored route; for example, row 2 is stops[1].
+     */
+    private JsonObject storedStop(int row) throws Exception {
+        return storedRoute().getAsJsonArray("stops").get(row - 1).getAsJsonObject();
+    }
+
+    /** The first route's detail, for a test that needs only the activity. */
     private static MyRouteDetailsActivity open() throws Exception {
+        return openController().get();
+    }
+
+    /**
+     * The first route's detail as its row in the route list opens it, with its start, two stops and
+     * end. The controller is returned so that the test can pause, resume or recreate the screen;
+     * after a recreate, its get() gives the activity to look at.
+     */
+    private static ActivityController<MyRouteDetailsActivity> openController() throws Exception {
         MyRouteListActivity list = Robolectric.buildActivity(MyRouteListActivity.class).setup().get();
         waitFor(() -> rows(list.getBinding().recyclerView) == 2);
         // Child 0 of row 0 is clicked, and the intent it starts is passed unchanged to the detail
@@ -65,12 +82,11 @@
         rowView(list.getBinding().recyclerView, 0, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("801", intent.getStringExtra("routeId"));
-        controller = Robolectric.buildActivity(MyRouteDetailsActivity.class, intent).setup();
-        MyRouteDetailsActivity detail = controller.get();
-        // Four rows: start point, the two stops and end point. Detail row n is therefore stop n-1
-        // of the stored route; for example, row 2 is stops[1].
-        waitFor(() -> rows(detail.getBinding().recyclerView) == 4);
-        return detail;
+        ActivityController<MyRouteDetailsActivity> controller =
+                Robolectric.buildActivity(MyRouteDetailsActivity.class, intent).setup();
+        // Four rows: start point, the two stops and end point.
+        waitFor(() -> rows(controller.get().getBinding().recyclerView) == 4);
+        return controller;
     }
 
     /** Starts the visit of a stop row and opens it on the map, as the row's start and map actions do. */
@@ -103,14 +119,13 @@
         Intent project = shadowOf(map).getNextStartedActivity();
         assertEquals(ProjectDetailsProUserActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("302", project.getStringExtra("project_id"));
-        // Row 1 was started, so its record is stops[0] of route 801.
-        JsonObject stop = server.store.find("routes", "id", "801").get(0).getAsJsonArray("stops").get(0).getAsJsonObject();
-        assertEquals("completed", stop.get("status").getAsString());
+        assertEquals("completed", storedStop(1).get("status").getAsString());
     }
 
     @Test
     public void stopSkippedWithReasonAndPhotoThenRemarkEdited() throws Exception {
-        MyRouteDetailsActivity detail = open();
+        ActivityController<MyRouteDetailsActivity> controller = openController();
+        MyRouteDetailsActivity detail = controller.get();
         MyRouteDetailsMapActivity map = startVisit(detail, 2);
         map.mBinder.cancelButton.performClick();
         UiActions.settle();
@@ -130,7 +145,7 @@
         UiActions.attach(map, "door.jpg", false);
         sheet.getMBinder().btnSave.performClick();
         waitFor(map::isFinishing);
-        JsonObject stop = server.store.find("routes", "id", "801").get(0).getAsJsonArray("stops").get(1).getAsJsonObject();
+        JsonObject stop = storedStop(2);
         assertEquals("skipped", stop.get("status").getAsString());
         assertTrue(stop.get("remark_photo").getAsString().contains("/files/"));
 
@@ -153,9 +168,10 @@
 
     @Test
     public void commentSheetClosesWhenScreenRecreated() throws Exception {
+        ActivityController<MyRouteDetailsActivity> controller = openController();
         // The sheet opened from stop row 1 must exist before recreate, so its absence afterwards
         // comes from the recreate.
-        rowView(open().getBinding().recyclerView, 1, R.id.imageSecond).performClick();
+        rowView(controller.get().getBinding().recyclerView, 1, R.id.imageSecond).performClick();
         UiActions.settle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("bottomSheet"));
         controller.recreate();
@@ -181,7 +197,7 @@
         waitFor(() -> organize.getTotalDistance() != 4700);
         organize.mBinder.btnCreateRoute.performClick();
         waitFor(organize::isFinishing);
-        JsonObject route = server.store.find("routes", "id", "801").get(0);
+        JsonObject route = storedRoute();
         assertEquals("Surat site visits", route.get("route_name").getAsString());
         // The saved route keeps its name, and its total distance no longer equals 31400.
         assertTrue(route.get("total_distance").getAsInt() != 31400);
